The bookmarks tab always lists bookmarks in the order they were saved. With many bookmarks, finding a particular map by name means scrolling through the whole list. Users should be able to have the tab list bookmarks alphabetically by name, ignoring case and following the device locale. The choice is a boolean default preference named "bookmark_sort_by_name"; when it is absent or false, the list looks exactly as it does now. Tapping a row must still open the map that the row names, whichever order is in effect.

The fragment reads the "bookmark" default preference, a "::"-separated string of JSON objects. Each accepted entry contributes a name to dataList, as a map under the key "bookmarks", plus an image URL, heading and id in the parallel arrays imageUrls, headings and ids. The field comment and the class header describe the one contract that matters here. Slot 0 stays null, and the values for list row k live in slot k + 1. BookmarkItemClickListener reads slot position + 1 from those arrays to open MapDetailActivity. Those arrays are package-visible precisely so the listener can reach them.

The rows come out in whatever order the pieces appear in the stored string, which is the order they were saved. Nothing in the fragment offers any other ordering. That is the gap: a long bookmark list is only as navigable as the user's memory of when each map was saved.

The danger in reordering is the parallel-array contract. If I sorted only dataList, or only the adapter's items, row 0 might show "Apple" while ids[1] still holds the id of whatever was saved first. Tapping "Apple" would then open the wrong map, and nothing would crash to reveal it. Any sort must move dataList, ids, imageUrls and headings together, and it must finish before the rows and the click listener use them.

One option is to sort inside the adapter, or to sort the MapItem list after it is built. I reject both. The click listener never looks at the adapter's items. It reads the fragment's arrays by position, so the arrays would drift out of step with the rows. Another option is to rewrite the parsing so it collects entry objects, sorts them and only then fills the arrays. That touches the parse loop, with its slot arithmetic and its quiet catch. I prefer to leave parsing as it is and add one separate step right after it. That step takes the accepted entries as parsed and permutes all four structures at once. When the option is off, the step does not run, so the default path does exactly what it does today.

The step itself works like this. I build a list of indices 0 to dataList.size() - 1 and sort those indices by the name at each index. I then allocate fresh arrays of the same lengths as ids, imageUrls and headings. For each new position k with original index from, I copy slot from + 1 into slot k + 1 and put dataList.get(from) into a new list. Finally I refill dataList and swap the fields to the new arrays. Fresh arrays keep slot 0 null, just as before, and keep any slot beyond the accepted count null. The lengths stay the same, so nothing that depends on the array length changes.

For comparison I use a java.text.Collator for the default locale with strength SECONDARY. Plain String.compareTo puts every capitalised name before every lowercase one, so "Zoo" would sort ahead of "apple". Users would read that as broken. SECONDARY ignores case differences but still tells accents apart, which suits human-entered map names. Collections.sort is stable, so two bookmarks whose names compare equal keep their saved order between them. Names are never null, because every entry is stored via toString().

The switch is a boolean default preference, "bookmark_sort_by_name", read from the same prefs object the fragment already opens, defaulting to false. A settings screen can bind to it by key, so the key is the one name a user-facing piece must know. It is a new key, so no existing stored value changes meaning, and the "bookmark" string format is untouched. I do not add a parameter to newInstance. The adapter's existing call would not pass one anyway, and a per-instance argument would not survive the user's wish across app restarts the way a preference does. Because the preference is read in onCreateView, toggling it takes effect the next time the tab's view is created.

An example with the option on. The stored value is "::{name: zoo, id: 7, ...}::{name: Apple, id: 3, ...}", with the other fields present. Today the rows read "zoo", "Apple", and ids is [null, "7", "3"]. With the preference true, the index list [0, 1] sorts to [1, 0], because the collator ranks "Apple" before "zoo". dataList becomes Apple, zoo and ids becomes [null, "3", "7"], and imageUrls and headings move the same way. Tapping position 0 reads ids[1], which is "3", the id that belonged to "Apple". That matches the row.

A second example shows the case handling. Names "apple", "Zoo" and "Banana" are stored in that order. With String.compareTo the result would be Banana, Zoo, apple. With the collator it is apple, Banana, Zoo, which is what a reader expects. With the preference false or absent, the three rows stay apple, Zoo, Banana, exactly as now.

There are some edge cases to check. With no accepted entries, the index list is empty and the fresh arrays are all null. The empty-state check that follows still sees size 0 and shows the noBookmark layout, because the sort step runs before that check and does not change the count. With a single entry, the result is identical to the input. The header comment and the field comment both have to change. The field comment currently says accepted entry k fills slot k + 1, but after a sort the right statement is that list row k has its values in slot k + 1. The header also needs a sentence describing the optional order. I pull the name lookup into a small static helper so the comparator reads cleanly. It casts exactly as the item-building code already does.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, since the file sticks to Java 7 idioms such as the diamond operator and raw List types.

A test should store at least two out-of-order bookmarks, such as "zoo" and "Apple" with distinct ids, and set the preference to true. It should then check that the bookmarkList rows read Apple, zoo and that clicking row 0 launches MapDetailActivity with Apple's id. A second case should leave the preference unset and confirm the saved order and ids are unchanged. A third should use mixed-case names to pin down the case-insensitive ordering.

@@ -4,7 +4,9 @@
  * heading and id into parallel arrays from slot 1 on, and its name into the list.
  * BookmarkItemClickListener later reads slot position + 1 from these same arrays to open
  * MapDetailActivity, so both sides must keep that one-slot shift. When no entry is valid, the
- * noBookmark layout is made visible.
+ * noBookmark layout is made visible. When the "bookmark_sort_by_name" default preference is
+ * true, the list and the arrays are reordered together by name; otherwise entries keep the
+ * order they were saved in.
  */
 package com.torterel.mapapp;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.ads.AdView;
 import com.torterel.mapapp.receiver.MapItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +45,14 @@
      */
     private final List items = new ArrayList<>();
     /**
-     * Parallel arrays with one slot per "::" piece. Slot 0 stays null, and accepted entry k
-     * (counting from 0) fills slot k + 1. They are package-visible so BookmarkItemClickListener
-     * can read them.
+     * Default preference that, when true, lists the bookmarks by name (ignoring case) instead of
+     * in the order they were saved.
+     */
+    private static final String PREF_SORT_BY_NAME = "bookmark_sort_by_name";
+    /**
+     * Parallel arrays with one slot per "::" piece. Slot 0 stays null, and list item k
+     * (counting from 0) has its values in slot k + 1, also after sorting by name. They are
+     * package-visible so BookmarkItemClickListener can read them.
      */
     String[] ids;
     String[] imageUrls;
@@ -104,6 +114,10 @@
                 //Do nothing
             }
         }
+        // Sorts before the list is built, so list item i and slot i + 1 still belong together.
+        if (prefs.getBoolean(PREF_SORT_BY_NAME, false)) {
+            sortByName(dataList);
+        }
         if (dataList.size() == 0) {
             LinearLayout noBookmark = (LinearLayout) rootView.findViewById(R.id.noBookmark);
             noBookmark.setVisibility(View.VISIBLE);
@@ -122,4 +136,47 @@
         bookmarkListView.setOnItemClickListener(new BookmarkItemClickListener(this));
         return rootView;
     }
+
+    /**
+     * Reorders the accepted entries by name for the current locale, ignoring case. Entries with
+     * equal names keep their saved order. The parallel arrays are reordered with them, so list
+     * item i still finds its image URL, heading and id in slot i + 1, and slot 0 stays null.
+     */
+    private void sortByName(final List dataList) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(nameAt(dataList, a), nameAt(dataList, b));
+            }
+        });
+        List sorted = new ArrayList<>();
+        String[] sortedIds = new String[ids.length];
+        String[] sortedImageUrls = new String[imageUrls.length];
+        String[] sortedHeadings = new String[headings.length];
+        for (int k = 0; k < order.size(); k++) {
+            int from = order.get(k);
+            sorted.add(dataList.get(from));
+            sortedIds[k + 1] = ids[from + 1];
+            sortedImageUrls[k + 1] = imageUrls[from + 1];
+            sortedHeadings[k + 1] = headings[from + 1];
+        }
+        dataList.clear();
+        dataList.addAll(sorted);
+        ids = sortedIds;
+        imageUrls = sortedImageUrls;
+        headings = sortedHeadings;
+    }
+
+    /**
+     * Returns the bookmark name stored for list item index.
+     */
+    private static String nameAt(List dataList, int index) {
+        return (String) ((HashMap) dataList.get(index)).get("bookmarks");
+    }
 }
